Backup writing and restoring run every row through ItemRecord, and both directions do avoidable work per row. fromArray allocates a full record and then fails by throwing and catching an exception for every null or short line, which is costly when a restore file holds many of them. getFieldNames re-splits its 94-name text on every call, and toArray's list starts small and grows repeatedly while its 94 values are appended. These paths should do less work per row. Results must stay identical: the same nulls, the same values, and a fresh names array on every call.

The per-row cost of this class matters because a backup restore probably calls fromArray once for every line it reads. The restore code passes each parsed line straight to ItemRecord.fromArray and then branches on getBackupType. Writing a backup probably calls toArray once per row and getFieldNames at least once per file. None of these methods is expensive for a single call. Each of them, though, does work that is repeated for every row and that the result does not need.

Today fromArray declares row, enters the try, and runs new ItemRecord() before it looks at the input. Nothing checks the array's length. A null array fails with a NullPointerException at array[0]. A short array fails with an ArrayIndexOutOfBoundsException at the first index past its end. The existing comment near the end of the required block describes exactly that: a 90-value array fails at index 90. In both cases the catch discards the half-filled record and the method returns null. Those are the right answers, but they are reached the slow way. The code allocates a record and runs all of its field initializers. It parses up to ninety-two columns. The JVM then builds an exception with a filled-in stack trace and unwinds it. Blank lines, headers and truncated lines in a backup file all take this path.

The fix is to reject such input before the try. fromArray reads indices 0 through 92 with no condition, and only index 93 is behind a length test. An array with fewer than 93 elements therefore can never produce a record. I add a constant of 93 for that requirement and an early test: if the array is null or shorter than the constant, return null. The caller gets the same null as before. What changes is that the record is no longer allocated and no exception is thrown, and the restore code that checks for null is unaffected.

Here is a 90-value array under both versions. Today it allocates an ItemRecord, parses and stores indices 0 to 89, throws at array[90], catches, and returns null. With the new lines, 90 is less than 93 and the method returns null at once. A null array today throws a NullPointerException inside the try and returns null from the catch; now it returns null from the first statement. A 93-value array that is well formed passes the test, since 93 is not less than 93. It is parsed exactly as before and keeps the default "N" for showWhatsNewScreen, because the array.length > 93 test is untouched.

Malformed input of the right length still goes through the old path. A non-numeric or empty value at a numeric index, or a null element there, makes Long.parseLong or Float.parseFloat throw NumberFormatException, except that Float.parseFloat throws NullPointerException for a null element. The catch still turns that into null. I considered checking numeric text before parsing it. That would mean restating parseLong's rules about signs, spaces and decimals, and parseFloat's rules as well, for a case that is rare compared with short lines. So the try and catch stay as they are.

Moving the length test out of the try makes two comments false. The comment over indices 89 to 92 says a short array fails at the first index past its end. The catch comment lists a null array and a short array among the swallowed exceptions. Both are rewritten to say that such arrays are now turned away at the top, and that the catch still handles malformed numbers. The comment about the record existing before any parsing is still accurate for the number case, so it stays.

getFieldNames currently concatenates the names into one '#'-separated literal and calls split("#") on every call. That builds a new array and 94 new substring objects each time. The names never change. I move the same text, with the same order and the same segments, into a private static final array that is split once when the class loads. getFieldNames then returns a clone of that array.

The method's javadoc promises a fresh array on each call, so a caller may change the result without affecting later calls. Handing out the shared array directly would be cheaper still, but it would break that promise: one caller writing into it would corrupt the names for everyone. A clone keeps the promise. It costs one copy of 94 references, and the strings it shares are immutable.

The note about String.split dropping trailing empty strings moves with the text. It is still true there, because the literal still ends with a name. The guidance that a new field's name goes at the same position as its fromArray and toArray index moves as well, so whoever adds a field still finds it next to the names.

toArray builds a raw ArrayList with the no-argument constructor and then appends the 94 values. Such a list starts with a small capacity and grows by about half each time it fills. Reaching 94 entries therefore means several reallocations, each copying everything already stored. Because the class-level names array holds exactly one name per column, I size the list from its length. The list then never grows.

I also considered dropping the list and writing straight into a String array. That would mean rewriting every one of the 94 appends with an index, and an off-by-one there would misalign every later column that fromArray reads. Presizing removes the growth cost and leaves the order of the appends, the trailing trim and the String.valueOf conversion exactly as they are. Output stays value for value the same. Unset acceptTerms and version still come out as "null", and numbers are still formatted by String.valueOf.

Nothing outside these places needs to follow. The new constants are private and additive. fromArray, getFieldNames and toArray keep their signatures and results. The getters the backup code calls on a fresh ItemRecord are untouched, and so are the setters.

A test should pin down the rejections and the boundary. fromArray(null) returns null. An array of 92 values returns null, and so does an empty array. An array of 93 well-formed values parses, and its showWhatsNewScreen getter-free field keeps the default "N". Taking toArray of a default ItemRecord gives 94 values, ending in "null", "null", "N", because acceptTerms and version are null and showWhatsNewScreen is "N". Feeding that back through fromArray yields a non-null record whose getAcceptTerms is the text "null". A value of "1.0" at index 0 must still produce null.

For getFieldNames, the test should check that the result has 94 entries, starting with aisleId and ending with showWhatsNewScreen. Two calls must return different array instances. Overwriting an element of one result must leave the next call's result unchanged. Finally, it should check that toArray's values still line up with those names, so that the move of the literal has not shifted or dropped anything.

@@ -18,9 +18,37 @@
  */
 public class ItemRecord
 {
+    /**
+     * The 94 column names in the order fromArray reads and toArray writes them. The text is split
+     * once, when the class loads, instead of on every call to getFieldNames. A new field's name
+     * goes here at the same position that fromArray and toArray use for its value. String.split
+     * drops trailing empty strings, but none arise because the text ends with a name.
+     */
+    private static final String[] FIELD_NAMES = ("aisleId#aisleOpen#aisleOrderId#aisleOrderIdUserSeq#appId#authorized#barcodeType#barcodeValue#branchOpen#brandItemUnitId#cardId#categoryDeleted#categoryId#" +
+            "categoryIdUserSeq#categoryImageExists#categoryImageName#categoryNm#categorySortOrder#categoryUserModified#categoryWhenUpdated#checked#coupon#couponTypeId#couponTypeValue#" +
+            "currencyId#customCategory#customItem#customSubCategory#dbVersion#defaultListId#defaultWeightUnit#detectProximity#exportErrorComment#exportListEnabled#fav#genericUnitType#" +
+            "globalTaxRate#globalTaxable#hasPhoto#image#importErrorComment#isGeneric#isUpdated#itemDeleted#itemId#itemIdUserSeq#itemName#itemPrice#itemSetting1#itemSetting2#itemSize#" +
+            "itemTaxable#itemUnitId#itemUnitType#itemUserModified#itemWhenUpdated#lastExportDate#lastImportDate#listExportingEnabled#listImportingEnabled#listType#merchantId#" +
+            "merchantIdUserSeq#newSyncUpdate#note#photoLocation#pollInterval#position#quantity#searchDefaultSetting#shoppingListDeleted#shoppingListId#shoppingListItemDeleted#" +
+            "shoppingListItemUnitPrice#shoppingListItemWhenUpdated#shoppingListName#shoppingListWhenUpdated#specialTaxRate#subCategoryId#subCategoryIdUserSeq#subCategoryNm#" +
+            "subCategorySortOrder#subCategoryUserModified#subCategoryWhenUpdated#syncEnabled#syncItemId#syncList#syncUserId#userLocation#backupType#syncListId#acceptTerms#version#showWhatsNewScreen").split("#");
+
+    /**
+     * fromArray reads indices 0 to 92 unconditionally, so an array with fewer values than this can
+     * never produce a record.
+     */
+    private static final int REQUIRED_FIELD_COUNT = 93;
+
     // Builds a record from values ordered as in getFieldNames(); returns null if any value is missing or malformed.
     public static ItemRecord fromArray(String[] array)
     {
+        // A null or short array cannot yield a record, because every index up to 92 is read
+        // below. Rejecting it here returns the same null the catch would, without allocating a
+        // record and without raising and unwinding an exception for each such line, which is
+        // costly when a restore runs through many lines.
+        if (array == null || array.length < REQUIRED_FIELD_COUNT)
+            return null;
+
         // Declared outside the try so that the catch can reset it to null and a single return
         // serves both the success and the failure path.
         ItemRecord row = null;
@@ -130,9 +158,9 @@
             row.syncList = array[86];
             row.syncUserId = array[87];
             row.userLocation = array[88];
-            // Indices 89 to 92 are still required. An array with fewer than 93 values fails at the
-            // first index past its end; a 90-value array, for example, fails at index 90, and the
-            // result is null.
+            // Indices 89 to 92 are still required. An array with fewer than 93 values never gets
+            // this far: the length check at the top returns null for it, so a 90-value array, for
+            // example, is rejected before any value is parsed.
             row.backupType = array[89];
             row.syncListId = Long.parseLong(array[90]);
             row.acceptTerms = array[91];
@@ -145,8 +173,9 @@
         }
         catch (Exception e)
         {
-            // Every exception is swallowed and reported only as a null result, including a null
-            // array, a short array and a malformed number, so callers must check for null.
+            // A null or short array is turned away before the try. Every exception raised here,
+            // such as one from a malformed or null number, is swallowed and reported only as a
+            // null result, so callers must check for null.
             row = null;
         }
 
@@ -160,21 +189,10 @@
      */
     public static String[] getFieldNames()
     {
-        // Names are joined with '#' and split below. A new field's name goes here at the same
-        // position that fromArray and toArray use for its value.
-        String fieldNames = "aisleId#aisleOpen#aisleOrderId#aisleOrderIdUserSeq#appId#authorized#barcodeType#barcodeValue#branchOpen#brandItemUnitId#cardId#categoryDeleted#categoryId#" +
-                            "categoryIdUserSeq#categoryImageExists#categoryImageName#categoryNm#categorySortOrder#categoryUserModified#categoryWhenUpdated#checked#coupon#couponTypeId#couponTypeValue#" +
-                            "currencyId#customCategory#customItem#customSubCategory#dbVersion#defaultListId#defaultWeightUnit#detectProximity#exportErrorComment#exportListEnabled#fav#genericUnitType#" +
-                            "globalTaxRate#globalTaxable#hasPhoto#image#importErrorComment#isGeneric#isUpdated#itemDeleted#itemId#itemIdUserSeq#itemName#itemPrice#itemSetting1#itemSetting2#itemSize#" +
-                            "itemTaxable#itemUnitId#itemUnitType#itemUserModified#itemWhenUpdated#lastExportDate#lastImportDate#listExportingEnabled#listImportingEnabled#listType#merchantId#" +
-                            "merchantIdUserSeq#newSyncUpdate#note#photoLocation#pollInterval#position#quantity#searchDefaultSetting#shoppingListDeleted#shoppingListId#shoppingListItemDeleted#" +
-                            "shoppingListItemUnitPrice#shoppingListItemWhenUpdated#shoppingListName#shoppingListWhenUpdated#specialTaxRate#subCategoryId#subCategoryIdUserSeq#subCategoryNm#" +
-                            "subCategorySortOrder#subCategoryUserModified#subCategoryWhenUpdated#syncEnabled#syncItemId#syncList#syncUserId#userLocation#backupType#syncListId#acceptTerms#version#showWhatsNewScreen";
-
-
-        // String.split drops trailing empty strings, but none arise here because the text ends
-        // with a name, so all 94 names are returned.
-        return fieldNames.split("#");
+        // The names are split once, into FIELD_NAMES, when the class loads. Each call copies that
+        // array, which shares the name strings and costs one array copy instead of a new split,
+        // while still giving every caller its own array of all 94 names.
+        return FIELD_NAMES.clone();
     }
 
     public String getCategoryUserModified()
@@ -651,7 +669,9 @@
         // The raw list holds only Strings. Numeric fields go through String.valueOf, so a long 0
         // becomes "0" and a float 0 becomes "0.0"; text fields are added as they are, possibly
         // null.
-        List retList = new ArrayList();
+        // Sized for all 94 values up front, one per name in FIELD_NAMES, so the list never has to
+        // grow and copy itself while the entries are appended.
+        List retList = new ArrayList(FIELD_NAMES.length);
         // Entries are appended in getFieldNames order, starting at index 0. Inserting a value
         // anywhere other than the end shifts every later column that fromArray reads.
         retList.add(String.valueOf(this.aisleId));
